When one data source unit holds its change notifications, every other unit goes silent too, and a release by any unit ends a hold that another unit is still relying on. Subscribers to unrelated tables and URIs may therefore miss updates until some later call, while grouped changes can go out too early. A hold should delay only what the holding unit itself has marked, and only that unit should be able to end it. Notifying through any unit should still deliver everything pending from units that are not holding.

The hold state today is a single static boolean, sHoldNotifications, sitting beside two static sets, sAffectedTablesList and sAffectedUrisList. The comment on these fields says so plainly: every unit shares one flag, and a hold set by one unit delays all the others. The methods that use them, holdNotifications and releaseNotifications, are instance methods offered to a unit for its own grouped work. So the interface reads as if it belonged to one unit, while the effect covers all of them.

This goes wrong in two directions. While the flag is set, notifyChanges skips its whole body, so marks from a unit that never asked for a hold stay in the shared sets. In the other direction, releaseNotifications writes false without knowing who set the flag, so any unit can finish a hold that belongs to another one. The first case makes subscribers late, and the second breaks up a group of modifications that was meant to arrive together.

The first case matters because lifting a hold sends nothing by itself. Pending marks wait for the next notifyChanges call, whichever unit that happens to be made on. The content provider calls notifyChanges on the unit it works with, so a unit whose own call falls inside somebody else's hold has used up its turn. Its subscribers then depend on some later, possibly unrelated, operation.

A concrete sequence shows it. Say unit A calls holdNotifications and marks "visits", then unit B marks "tmpQuestionnaireResponse" and notifyChanges is called on B. Under the present lines the shared table set contains VISITS and TMPQUESTIONNAIRERESPONSE, the flag is true, and neither the legacy engine nor the helper is called. With the hold tied to A, the same call passes on a set containing only TMPQUESTIONNAIRERESPONSE, and VISITS stays pending with A.

The second direction is just as easy to follow. If A holds and marks "visits", and B then calls releaseNotifications, the shared flag becomes false and the next notifyChanges sends VISITS although A is still in the middle of its group. In the new form B's release only writes B's own flag, which was already false, so VISITS stays where it is until A releases and a notifyChanges call follows.

The flag alone cannot move to the instance while the marks remain in shared sets, because nothing in a plain set of table names says which unit added each name. The pending tables and URIs therefore have to belong to the unit as well. I give each unit its own two sets and its own flag, and both marking methods write to the sets of the unit they are called on. The upper-casing of table names stays ahead of the lock as it is, so names that differ only in case still collapse within a unit.

Going fully per unit, with notifyChanges sending only the marks of its own instance, looks simpler but would take something away. Today a call on any unit delivers whatever all units have marked, and one unit may well use another to do part of its work, in which case the provider probably notifies only through the first. For that reason I keep one shared set, this time of units with something pending. notifyChanges goes through it, picks the units that are not holding, and merges their marks before sending.

Merging first also keeps duplicates down. If two units that are not holding both mark VISITS, the engine and the helper still receive one entry, as they do from the shared set now. The one exception is a table marked both by a holding unit and by a free one: it goes out now for the free unit and once more after the hold ends. That is right, since the second notification covers changes the first could not announce. The comment on URI marking promises a single send without mentioning this, so it needs new wording.

Marks that a unit made before its hold deserve attention. At present a hold also keeps back anything that was already pending, and I want that to remain true for the unit's own marks. Checking the flag when notifyChanges runs, and not when a mark is made, gives exactly this: everything in the holding unit's sets waits, whatever its age. Diverting marks into a separate store only while the flag is set would let the earlier ones slip out in the middle of the group.

The order of sending and clearing must survive the rewrite. Tables go to the legacy engine and then to the helper, and only after that are they cleared, so a failure in either call leaves them pending for another attempt. URIs follow, to the helper alone. I collect the URIs after the table step, not up front, so that a URI marked by one of the chosen units during the table step is still included, as it would be with the live shared set. A unit leaves the shared set only when it has no tables left, so a table marked during the URI step is not forgotten.

One smaller difference follows. While a hold is active, notifyChanges now always reaches the engine and the helper, possibly with empty sets, whereas today it calls neither. An ordinary call without any marks already passes empty sets, so this is an existing situation for both of them, and I see no reason to add a special case for it. Skipping empty sets everywhere would be a separate decision about calls that are made today.

Locking needs a small correction along the way. Marking and notifying both synchronize on DataSourceUnit.class, but the two hold methods write the flag outside that lock, so a thread inside notifyChanges is not guaranteed to see a hold that was just set. I put both writes under the same lock. The class-wide lock stays, because notifyChanges reads and clears the sets of several units and one lock for all of them avoids any question of ordering.

I keep the hold a plain flag and do not count nested calls. Today two holds followed by one release return to normal mode, and a counter would leave such a unit silent for good. DbDatabaseList_OLD calls both holdNotifications and releaseNotifications; it still has to be checked that the pair always runs on the same instance, since a release on a second instance no longer frees the first. A unit that never releases also stays referenced from the shared set, though its marks no longer silence anyone else.

Tests should pin the two sequences above: a hold on A lets B's table through and retains A's, and a release on B leaves A's hold intact. A third should mark a table and a URI on A before the hold, see both withheld, and then see them delivered after A releases and notifyChanges is called on B. It is also worth asserting that release alone sends nothing, and that a second notifyChanges does not repeat what the first delivered.

@@ -97,14 +97,26 @@
     /**
      * Helper to register URIs in Uri Notification System
      */
-    private final static Set<String> sAffectedTablesList = new HashSet<>();
-    /**
-     * These fields are static, so every unit shares one hold flag and one set of pending tables
-     * and URIs. A hold set by one unit also delays notifications from all other units.
-     */
-    private static boolean sHoldNotifications = false;
-    private final static Set<Uri> sAffectedUrisList = new HashSet<>();
     private final static UriNotificationHelper sUriNotificationHelper = new UriNotificationHelper();
+
+    /**
+     * Units with marked tables or URIs that were not sent yet. Shared by all units, so that
+     * notifyChanges called on one unit also delivers the marks made by the others.
+     * <p>
+     * This set and the pending fields below are guarded by the DataSourceUnit.class lock.
+     */
+    private final static Set<DataSourceUnit> sUnitsWithPendingChanges = new HashSet<>();
+
+    /**
+     * Tables and URIs marked by this unit and not sent yet.
+     */
+    private final Set<String> mPendingTables = new HashSet<>();
+    private final Set<Uri> mPendingUris = new HashSet<>();
+    /**
+     * While set, the pending tables and URIs of this unit are kept back. Other units are not
+     * affected.
+     */
+    private boolean mHoldNotifications = false;
 
     private RuleKeeper mRuleKeeper = new RuleKeeper();
 
@@ -143,10 +155,11 @@
      * @param affectedUri - modified content URI
      */
     protected void markUriForChangeNotification(final Uri affectedUri) {
-        // Kept in a set, so marking the same URI several times before notifyChanges sends it only
-        // once.
-        synchronized (DataSourceUnit.class) {
-            sAffectedUrisList.add(affectedUri);
+        // Kept in a set, so a URI marked several times is sent only once by a notifyChanges call.
+        // If this unit holds its notifications, the URI waits for the release.
+        synchronized (DataSourceUnit.class) {
+            mPendingUris.add(affectedUri);
+            sUnitsWithPendingChanges.add(this);
         }
     }
 
@@ -162,7 +175,8 @@
         // name throws NullPointerException.
         String table = affectedTable.toUpperCase();
         synchronized (DataSourceUnit.class) {
-            sAffectedTablesList.add(table);
+            mPendingTables.add(table);
+            sUnitsWithPendingChanges.add(this);
         }
     }
 
@@ -171,27 +185,41 @@
      * Data Set Change notifications after each data modification operation.
      * This means to extend the area of the grouped modifications.
      * <p>
+     * Only the tables and URIs marked by this Unit are held, including those marked before
+     * this call and not sent yet. Other Units keep notifying as usual.
+     * <p>
      * To revert (and release) the registered notifications and return to the normal mode,
-     * the {@link #releaseNotifications()} should be called
+     * the {@link #releaseNotifications()} should be called on the same Unit.
+     * Holds are not counted: one release ends the hold
      */
     @SuppressWarnings("unused")
     protected void holdNotifications() {
-        // While held, notifyChanges sends nothing and the marks keep accumulating.
-        sHoldNotifications = true;
+        // While held, notifyChanges skips this unit and its marks keep accumulating.
+        synchronized (DataSourceUnit.class) {
+            mHoldNotifications = true;
+        }
     }
 
     /**
      * Can be called by a Unit to request the Engine to return to the normal
      * notification mode
+     * <p>
+     * Ends the hold of this Unit only, holds set by other Units stay in force
      */
     @SuppressWarnings("unused")
     protected void releaseNotifications() {
-        // Sends nothing by itself. Pending marks go out on the next notifyChanges call.
-        sHoldNotifications = false;
+        // Sends nothing by itself. Pending marks go out on the next notifyChanges call, whichever
+        // unit it is made on.
+        synchronized (DataSourceUnit.class) {
+            mHoldNotifications = false;
+        }
     }
 
     /**
      * Should be called by a Content Provider to notify URIs marked as modified
+     * <p>
+     * Delivers the marks of all Units, not only of the one it is called on, except for
+     * the Units that hold their notifications
      *
      * @param context
      */
@@ -199,16 +227,35 @@
         // Tables are cleared only after both the legacy engine and the helper have received them,
         // so both see the same set. URIs go only to the helper.
         synchronized (DataSourceUnit.class) {
-            if (!sHoldNotifications) {
-                // mark tables as changed to be able receive 'renewed' DS bindings
-                DbEngineProvider.legacyNotifyChanges(sAffectedTablesList);
-                // mark and notify tables as changed through the simplified Uri Notification system
-                sUriNotificationHelper.notify(context, sAffectedTablesList);
-                sAffectedTablesList.clear();
-
-                // notify the simplified Uri Notification system of marked URIs
-                sUriNotificationHelper.notifyUris(context, sAffectedUrisList);
-                sAffectedUrisList.clear();
+            final Set<DataSourceUnit> readyUnits = new HashSet<>();
+            final Set<String> affectedTables = new HashSet<>();
+            for (DataSourceUnit unit : sUnitsWithPendingChanges) {
+                if (!unit.mHoldNotifications) {
+                    readyUnits.add(unit);
+                    affectedTables.addAll(unit.mPendingTables);
+                }
+            }
+
+            // mark tables as changed to be able receive 'renewed' DS bindings
+            DbEngineProvider.legacyNotifyChanges(affectedTables);
+            // mark and notify tables as changed through the simplified Uri Notification system
+            sUriNotificationHelper.notify(context, affectedTables);
+
+            // URIs are collected only now, to include those marked while tables were notified
+            final Set<Uri> affectedUris = new HashSet<>();
+            for (DataSourceUnit unit : readyUnits) {
+                unit.mPendingTables.clear();
+                affectedUris.addAll(unit.mPendingUris);
+            }
+
+            // notify the simplified Uri Notification system of marked URIs
+            sUriNotificationHelper.notifyUris(context, affectedUris);
+            for (DataSourceUnit unit : readyUnits) {
+                unit.mPendingUris.clear();
+                // a table marked while URIs were notified waits for the next call
+                if (unit.mPendingTables.isEmpty()) {
+                    sUnitsWithPendingChanges.remove(unit);
+                }
             }
         }
     }
